The property-fee tests only ever pay for one house, and with points they cover just two cases: points that pay the whole fee, and points that are capped or refused. Nothing checks that points can pay part of a fee while an SDK pays the rest. Nothing checks that a payment which is cancelled or fails offline spends no points. Nothing checks that an order cancelled earlier can still be paid from the fee history, or that the 阳光花园 house is charged and paid at its own monthly fee. These are the paths where users could lose points or pay the wrong amount, so they need coverage.

Today the points checks stop at two outcomes. pointsCoveringTheFeePayWithoutTheSdk types 120 against a 120 total and sees the balance fall from 200 to 80. pointsAreCappedAtTheTotalAndRefusedBeyondTheBalance checks the cap at the total and the server's "积分余额不足！" refusal. The case in between is missing: points below the total, with one of the payment SDKs paying the remainder. That mixed path is the one most likely to go wrong. The app has to send both the points and an SDK payment, and whether the points are kept or spent depends on how the SDK answers.

The SDK outcomes in these tests are already under control. PayTask.setTestResult(null) gives the unpaid answer that the app reports as "支付取消", and "9000" makes the app poll the server until server.paymentArrived records the payment. I can reuse exactly these mechanics. First I type 50 points on a one-month order for HOUSE and leave the SDK at its unpaid default. The expected result matches the existing unpaid test: the toast is "支付取消", the app returns to PayFeeActivity, and the balance is still "积分 200". I then create a second order, type 50 again and set the result to "9000". After the server records the payment for fee 2 and a second passes, the app shows "支付成功", opens PayFeeListActivity, and the balance reads "积分 150", which is 200 − 50. Fee 2 is the right id because the unpaid test already shows the server numbering orders 1 and 2 in creation order. The "9000" setting is cleared in finally, as the file's header asks, so later tests still get the usual answer.

The second gap is a full points payment that fails offline. The unpaid test already shows an offline confirm giving "网络连接失败" and no dialog, but only on the SDK path. For points I want the same toast, the pay screen still on top, no dialog, and the balance still at 200. The typed value must survive, so the field still reads "120". A second confirm, made through tapAfterPause like the unpaid test's retry, then pays and brings the balance to 80. This pins down that a failed request neither spends points nor clears what the user typed.

Third, a cancelled order should stay payable. The only row-opening check today is in the paging test, which opens the pay screen and reads 360 but never pays. My new test cancels a one-month order and opens 缴费记录. It taps the "缴费月数：1个月" row, reads 120 on tv_total_price, and pays it with 120 points. The results are "支付成功", "已支付" in the history and a balance of 80. It also checks that the fee list does not contain "fee 2", so paying an old order creates no new one.

Fourth, the header says prices follow each house's monthly fee, but only HOUSE is ever paid. The 阳光花园 house appears as a literal in two places, and I now need it in a third. I add a SUN_HOUSE constant next to HOUSE and move the "200 yuan a month" remark onto it. The two existing literals become the constant, which has the same value, so those tests are unchanged.

To order for that house I need newFeeOrder to take a house. I add a three-argument overload that does the taps the current body does, with the house as the first tap. The existing two-argument newFeeOrder keeps its name and meaning and simply forwards HOUSE, so openPayScreen and every current call behave as before.

The per-house test orders one month of SUN_HOUSE and expects "200" as the total. It types 201 points, one above the total, and expects the field rewritten to "200" with the existing cap toast. Paying then gives "支付成功" and "已支付", and the server's fee list contains "金额 200.00". The balance must now contain "积分 0". Going back to the house list, I order one month of HOUSE (120), type 1 point, and expect "积分余额不足！". This ties the cap to each order's own total and the refusal to the balance left after an earlier payment.

Two example inputs show the difference in what is pinned down. Today, 50 points on a 120 order followed by an SDK cancel is not exercised at all, so an app that spent the 50 before the SDK answered would pass every test. With the new test the balance must still read "积分 200" after the cancel. Likewise, 201 points on the SUN_HOUSE order is untested today, so a cap fixed at one house's price could slip through. The new test expects "200" in the field.

I also sharpen three existing tests where one assertion is cheap and closes a hole. In feeOrderNeedsMonthsAndIsPricedByTheServer, the screen shows 1200, but nothing proves the server stored that amount. The unpaid test already reads the server's "fee N 状态 1 金额 …" format, so I assert exactly "fee 1 状态 1 金额 1200.00 用户 1". In unpaidAnswerOfTheSdkLeavesTheOrderUnpaid, the WeChat cancel is only inferred from the screen and the fee list. I assert the "支付取消" toast directly, since the cancel code is what the comment says is in force. In sdkPaidIsConfirmedOnlyByTheServersStatus, an SDK-only payment should leave points alone, so after the history opens I check "积分 200".

I considered splitting the partial-points test into one test per SDK outcome. Keeping both halves in one test mirrors how the unpaid and SDK-paid tests already chain a second order with newFeeOrder. It also exercises the case the mixed path actually meets: a retry after a cancel.

Some edge cases stay outside this work. I make no assertion about the points balance while the "9000" flow is still polling, because whether points are held or deducted at that moment is not something the existing tests fix. I only check the states before and after. Balance checks use contains on server.admin("users"), as the existing points test does. "积分 0" and "积分 150" are specific enough given the seed user's balance of 200.

The header comment gains a sentence stating the new points expectations: points may cover a fee in full or in part, and a payment that does not go through spends no points. It also notes that newFeeOrder can target SUN_HOUSE. All other comments stay true: the two-argument newFeeOrder still orders for HOUSE, and openPayScreen is untouched.

Nothing outside the test file needs to change. Every call I make, including tap, type, view, advance, offline, tapAfterPause, server.admin, server.paymentArrived and PayTask.setTestResult, is already used the same way in the file. No new imports are needed.

@@ -5,7 +5,9 @@
  * one restores it in finally so later tests get the usual answer. openPayScreen and newFeeOrder
  * walk the screens to a new order's pay screen, while addFeeOrder creates orders directly through
  * HomePageModelImpl. Prices follow each house's monthly fee: 120 for HOUSE and 200 for the 阳光花园
- * house.
+ * house. Points may cover a fee in full or in part, with an SDK paying the rest, and a payment
+ * that does not go through spends no points. newFeeOrder can also order for the 阳光花园 house,
+ * named SUN_HOUSE here.
  */
 package com.mivinix.hejiayun;
 
@@ -38,6 +40,7 @@
 public class PropertyFeeTest extends AppTestSupport {
 
     private static final String HOUSE = "幸福家园1栋1单元1层101室"; // 120 yuan a month
+    private static final String SUN_HOUSE = "阳光花园8栋1单元3层301室"; // 200 yuan a month
 
     @Test
     public void listsTheHousesAndOpensTheFeeRecords() {
@@ -45,7 +48,7 @@
         app.tap("ll_fees");
         assertEquals(PayFeeActivity.class, app.top().getClass());
         assertTrue(app.shows(HOUSE));
-        assertTrue(app.shows("阳光花园8栋1单元3层301室"));
+        assertTrue(app.shows(SUN_HOUSE));
         offline(() -> app.swipe("recyclerView", "down"));
         assertEquals("网络连接失败", app.lastToast());
         // A failed refresh empties the house list until the next refresh succeeds.
@@ -62,7 +65,7 @@
     public void feeOrderNeedsMonthsAndIsPricedByTheServer() {
         AppDriver app = startLoggedIn();
         app.tap("ll_fees");
-        app.tap("阳光花园8栋1单元3层301室"); // 200 yuan a month
+        app.tap(SUN_HOUSE);
         app.tap("提交");
         // Submitting without months is refused, and the form stays open.
         assertEquals("请选择缴费月份", app.lastToast());
@@ -74,6 +77,8 @@
         assertEquals(PropertyPayOrderActivity.class, app.top().getClass());
         // Six months at 200 a month gives 1200, priced by the server.
         assertEquals("1200", app.<TextView>view("tv_total_price").getText().toString());
+        // The server stores the new order unpaid at the same amount.
+        assertEquals("fee 1 状态 1 金额 1200.00 用户 1", server.admin("list", "fee"));
         app.back();
         // Going back from the pay screen lands on the house list, not on the order form.
         assertEquals(PayFeeActivity.class, app.top().getClass());
@@ -132,6 +137,8 @@
         // server lists both orders with the same status and 120.00 each.
         app.tap("ll_wxpay");
         app.tap("确认支付");
+        // The WeChat cancel code is reported the same way as the unpaid answer of the other SDK.
+        assertEquals("支付取消", app.lastToast());
         assertEquals(PayFeeActivity.class, app.top().getClass());
         assertEquals("fee 1 状态 1 金额 120.00 用户 1\nfee 2 状态 1 金额 120.00 用户 1", server.admin("list", "fee"));
     }
@@ -159,6 +166,8 @@
         assertEquals("支付成功", app.lastToast());
         assertEquals(PayFeeListActivity.class, app.top().getClass());
         assertTrue(app.shows("已支付"));
+        // A payment made wholly through the SDK leaves the points balance alone.
+        assertTrue(server.admin("users").contains("积分 200"));
 
         app.back();
         newFeeOrder(app, "1个月");
@@ -215,6 +224,102 @@
         assertTrue(server.admin("users").contains("积分 200"));
     }
 
+    @Test
+    public void pointsPartlyCoveringTheFeeLeaveTheRestToTheSdk() {
+        AppDriver app = openPayScreen("1个月");
+        // 50 points cover part of the 120 fee and the SDK is asked for the rest. With the SDK's
+        // unpaid answer the payment counts as cancelled and the 50 points are not spent.
+        app.type("edit_health_value", "50");
+        app.tap("确认支付");
+        assertEquals("支付取消", app.lastToast());
+        assertEquals(PayFeeActivity.class, app.top().getClass());
+        assertTrue(server.admin("users").contains("积分 200"));
+
+        newFeeOrder(app, "1个月");
+        app.type("edit_health_value", "50");
+        try {
+            PayTask.setTestResult("9000");
+            app.tap("确认支付");
+            // Once the server records the second order as paid, the check a second later reports
+            // success.
+            server.paymentArrived("fee", "2");
+            app.advance(1000);
+        } finally {
+            PayTask.setTestResult(null);
+        }
+        assertEquals("支付成功", app.lastToast());
+        assertEquals(PayFeeListActivity.class, app.top().getClass());
+        assertTrue(app.shows("已支付"));
+        // Only the 50 points typed are spent: 200 - 50 = 150.
+        assertTrue(server.admin("users").contains("积分 150"));
+    }
+
+    @Test
+    public void pointsPaymentThatFailsOfflineSpendsNothing() {
+        AppDriver app = openPayScreen("1个月");
+        app.type("edit_health_value", "120");
+        offline(() -> app.tap("确认支付"));
+        assertEquals("网络连接失败", app.lastToast());
+        assertEquals(PropertyPayOrderActivity.class, app.top().getClass());
+        assertNull(app.dialog());
+        assertTrue(server.admin("users").contains("积分 200"));
+        // The field keeps what was typed, so confirming again pays the fee in full.
+        assertEquals("120", app.<TextView>view("edit_health_value").getText().toString());
+        tapAfterPause(app, "确认支付");
+        assertEquals("支付成功", app.lastToast());
+        assertEquals(PayFeeListActivity.class, app.top().getClass());
+        assertTrue(server.admin("users").contains("积分 80"));
+    }
+
+    @Test
+    public void cancelledOrderCanBePaidLaterFromTheHistory() {
+        AppDriver app = openPayScreen("1个月");
+        app.tap("确认支付");
+        assertEquals("支付取消", app.lastToast());
+        assertEquals(PayFeeActivity.class, app.top().getClass());
+        // The cancelled order is still listed, and its row opens its pay screen again.
+        app.tap("缴费记录");
+        app.tap("缴费月数：1个月");
+        assertEquals(PropertyPayOrderActivity.class, app.top().getClass());
+        assertEquals("120", app.<TextView>view("tv_total_price").getText().toString());
+        app.type("edit_health_value", "120");
+        app.tap("确认支付");
+        assertEquals("支付成功", app.lastToast());
+        assertEquals(PayFeeListActivity.class, app.top().getClass());
+        assertTrue(app.shows("已支付"));
+        assertTrue(server.admin("users").contains("积分 80"));
+        // Paying the old order creates no new one.
+        assertFalse(server.admin("list", "fee").contains("fee 2"));
+    }
+
+    @Test
+    public void eachHouseIsPricedAndPaidAtItsOwnMonthlyFee() {
+        AppDriver app = startLoggedIn();
+        app.tap("ll_fees");
+        newFeeOrder(app, SUN_HOUSE, "1个月");
+        assertEquals("200", app.<TextView>view("tv_total_price").getText().toString());
+        // The cap follows this order's own total: 201 points are rewritten to 200.
+        app.type("edit_health_value", "201");
+        assertEquals("200", app.<TextView>view("edit_health_value").getText().toString());
+        assertEquals("输入的积分不能大于订单金额", app.lastToast());
+        // 200 points pay the fee in full and use up the whole balance of 200.
+        app.tap("确认支付");
+        assertEquals("支付成功", app.lastToast());
+        assertEquals(PayFeeListActivity.class, app.top().getClass());
+        assertTrue(app.shows("已支付"));
+        assertTrue(server.admin("list", "fee").contains("金额 200.00"));
+        assertTrue(server.admin("users").contains("积分 0"));
+        app.back();
+
+        // With no points left, even a single point on an order for HOUSE is refused.
+        newFeeOrder(app, "1个月");
+        assertEquals("120", app.<TextView>view("tv_total_price").getText().toString());
+        app.type("edit_health_value", "1");
+        app.tap("确认支付");
+        assertEquals("积分余额不足！", app.lastToast());
+        assertEquals(PropertyPayOrderActivity.class, app.top().getClass());
+    }
+
     /** From the home page to the pay screen of a new order for HOUSE. */
     private static AppDriver openPayScreen(String months) {
         AppDriver app = startLoggedIn();
@@ -225,7 +330,12 @@
 
     /** From the house list to the pay screen of a new order for HOUSE. */
     private static void newFeeOrder(AppDriver app, String months) {
-        app.tap(HOUSE);
+        newFeeOrder(app, HOUSE, months);
+    }
+
+    /** From the house list to the pay screen of a new order for the given house. */
+    private static void newFeeOrder(AppDriver app, String house, String months) {
+        app.tap(house);
         app.tap("ll_month");
         // months is the label shown in the month dialog, such as 1个月 or 12个月.
         app.tap(months);
